When a camera setting is misconfigured or the device supports fewer of its values than the XML lists, this preference class fails silently or crashes with no context. A missing entries or entryValues resource, arrays of different lengths, an out-of-range index, a stored value that matches no entry, or a setting filtered down to nothing all leave no trace of which key caused it. Add log output that names the affected key and what is wrong, so such problems can be traced from the log. Return values and exceptions stay as they are.

The class reads one setting from a preferences XML: its key, title, default value and two parallel arrays, the shown entries and the stored entry values. Almost every method leans on those two arrays lining up index for index and on the stored value being one of the entry values. When either assumption breaks, the code either returns null quietly or throws deep inside an array access, and nothing tells a developer which setting caused it.

In the constructor, a missing android:entries or android:entryValues attribute makes getAttributeResourceValue return 0, and res.getTextArray(0) then throws a resource-not-found exception whose message carries only the id, not the key. A missing android:key leaves mKey null, which later breaks key lookups with no hint of which element in the XML lacked it. If the two arrays have different lengths, nothing complains at load time; the failure turns up much later in filterUnsupported, where mEntries[i] is read for every supported index of mEntryValues. I want the constructor to log the key, the two resource ids in hex, a missing key with the attribute set's position description, a missing default value, and a length mismatch. I keep the getTextArray calls exactly as they are, so the same exception still escapes; I only read the two ids into locals first so I can report them. Reading both attributes before the first getTextArray call has no side effect, so the order change is harmless.

A null default is worth a warning because getValue hands it straight to getString, and with nothing stored the value comes back null, which getEntry then cannot find.

For setValueIndex, an index outside the entry values still throws the array exception as before. The module code advances the index as findIndexOfValue(getValue()) + 1, and after filterUnsupported the array can be shorter or even empty, so an out-of-range index is a plausible mistake. Logging the index, the key and the array length just before the access makes the trace readable; the throw itself is unchanged.

getEntry documents that it returns null when the value is not an entry, and callers probably treat that as "nothing to show". That is legitimate, but it usually means a stale stored value or a setting filtered against the hardware. I read the value once into a local, look it up, and on a miss log a warning with the value and key before returning null. The contract and its comment stay true. I also avoid calling getValue twice, so the message always describes the same value that was looked up.

filterUnsupported is where device capabilities meet the XML, and it is the spot that most needs a trace. Today it rebuilds both arrays and says nothing: not which values were dropped, not that a setting ended with zero entries, not that the currently stored value is no longer among the survivors. I collect the dropped values in a third list inside the same loop, log them at debug level when the list is non-empty, warn when no values remain, and after the arrays are replaced, warn when the stored value is not among the remaining ones. That last check uses findIndexOfValue on the new mEntryValues, so it reflects the filtered state. I skip the stale-value warning when nothing remains, since the empty-set warning already covers that case and a second line would only repeat it. Nothing here changes which entries survive or in what order.

I considered throwing from the constructor on a length mismatch instead of logging, but that changes behaviour for callers that build every preference in a group, and the task is diagnostics, not validation. I also considered logging in getValue or findIndexOfValue, but those run for every lookup, including the adapter and the module cycling through modes, and would flood the log; getEntry and filterUnsupported are the points where a mismatch is actually meaningful. I use android.util.Log, which is the platform facility next to the AttributeSet and Resources classes the file already imports, and a TAG constant in the usual style.

As an example, take a setting whose entry values are "on" and "off" and whose stored value is "auto". Today getEntry returns null and nothing is written. With the change it still returns null, and the log gets "Value auto of preference" followed by the key and "is not an entry". Or take filterUnsupported with entry values "off", "on", "torch" and supported ["off", "on"], with "torch" stored. Today the arrays shrink to two items silently. With the change they shrink the same way, the debug log lists [torch] as dropped, and a warning says the stored value torch is not supported.

A test should pin that results do not move: getEntry still returns null for an unknown value, setValueIndex with an index equal to the array length still throws ArrayIndexOutOfBoundsException, and filterUnsupported keeps the same entries in the same order. Beyond that, a test with a log-capturing runner can check that the filter case above produces the dropped-values and stale-value lines, and that an empty supported list produces the no-entries warning. The subclass that overrides filterUnsupported calls super, so it probably gets the new messages for free.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +15,7 @@
  */
 public class ListPreference {
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    private static final String TAG = "ListPreference";
 
     private final SharedPreferences mPreferences;
     private final String mKey;
@@ -26,13 +28,29 @@
         Resources res = context.getResources();
         mPreferences = preferences;
         mKey = attrs.getAttributeValue(ANDROID_NS, "key");
+        if (mKey == null) {
+            Log.w(TAG, "Preference without android:key at " + attrs.getPositionDescription());
+        }
         mTitleId = attrs.getAttributeResourceValue(ANDROID_NS, "title", 0);
         int defaultId = attrs.getAttributeResourceValue(ANDROID_NS, "defaultValue", 0);
         mDefaultValue = defaultId != 0 ? res.getString(defaultId)
                 : attrs.getAttributeValue(ANDROID_NS, "defaultValue");
-        mEntries = res.getTextArray(attrs.getAttributeResourceValue(ANDROID_NS, "entries", 0));
-        mEntryValues = res.getTextArray(
-                attrs.getAttributeResourceValue(ANDROID_NS, "entryValues", 0));
+        if (mDefaultValue == null) {
+            Log.w(TAG, "No default value for preference " + mKey);
+        }
+        int entriesId = attrs.getAttributeResourceValue(ANDROID_NS, "entries", 0);
+        int entryValuesId = attrs.getAttributeResourceValue(ANDROID_NS, "entryValues", 0);
+        if (entriesId == 0 || entryValuesId == 0) {
+            Log.e(TAG, "Preference " + mKey + " lacks android:entries or android:entryValues"
+                    + " (entries=0x" + Integer.toHexString(entriesId)
+                    + ", entryValues=0x" + Integer.toHexString(entryValuesId) + ")");
+        }
+        mEntries = res.getTextArray(entriesId);
+        mEntryValues = res.getTextArray(entryValuesId);
+        if (mEntries.length != mEntryValues.length) {
+            Log.e(TAG, "Preference " + mKey + " has " + mEntries.length + " entries but "
+                    + mEntryValues.length + " entry values");
+        }
     }
 
     public String getKey() {
@@ -62,6 +80,10 @@
     }
 
     public void setValueIndex(int index) {
+        if (index < 0 || index >= mEntryValues.length) {
+            Log.e(TAG, "Index " + index + " out of range for preference " + mKey
+                    + " with " + mEntryValues.length + " entry values");
+        }
         setValue(mEntryValues[index].toString());
     }
 
@@ -77,21 +99,39 @@
 
     /** The shown text of the current value; null when the value is not an entry. */
     public String getEntry() {
-        int index = findIndexOfValue(getValue());
-        return index < 0 ? null : mEntries[index].toString();
+        String value = getValue();
+        int index = findIndexOfValue(value);
+        if (index < 0) {
+            Log.w(TAG, "Value " + value + " of preference " + mKey + " is not an entry");
+            return null;
+        }
+        return mEntries[index].toString();
     }
 
     /** Keeps only the entries whose values are in supported. */
     public void filterUnsupported(List<String> supported) {
         List<CharSequence> entries = new ArrayList<CharSequence>();
         List<CharSequence> values = new ArrayList<CharSequence>();
+        List<String> dropped = new ArrayList<String>();
         for (int i = 0; i < mEntryValues.length; i++) {
             if (supported.contains(mEntryValues[i].toString())) {
                 entries.add(mEntries[i]);
                 values.add(mEntryValues[i]);
+            } else {
+                dropped.add(mEntryValues[i].toString());
             }
+        }
+        if (!dropped.isEmpty()) {
+            Log.d(TAG, "Preference " + mKey + " dropped unsupported values " + dropped);
+        }
+        if (values.isEmpty()) {
+            Log.w(TAG, "Preference " + mKey + " has no supported entries");
         }
         mEntries = entries.toArray(new CharSequence[entries.size()]);
         mEntryValues = values.toArray(new CharSequence[values.size()]);
+        String value = getValue();
+        if (!values.isEmpty() && findIndexOfValue(value) < 0) {
+            Log.w(TAG, "Stored value " + value + " of preference " + mKey + " is not supported");
+        }
     }
 }
